The country sheet lets people search by two-letter and three-letter code as well as by name, but its rows show only the name. Someone who types a code gets a row with nothing on it that explains the match, and cannot check a code before picking.

A screen that works with codes should be able to ask for them to appear beside each country name, in upper case and visually secondary to the name. A code that is empty should be left out. Screens that do not ask must keep today's rows exactly.

The row composable today draws a single Text holding item.country.name, with 16 dp of horizontal and 14 dp of vertical padding. Nothing else about the country reaches the screen. The item type, on the other hand, is searched on more than that: the comment above its matching function says the query is tested against the name, the two-letter code and the three-letter code, ignoring case. So the sheet accepts input that it never displays, and that gap is what I want to close.

Poland in the sample list shows it well. Its codes are "pl" and "pln", so the query "pln" finds it through the three-letter code, because the name does not contain those letters. The row that comes back says "Poland" and nothing more. Someone who knows the country can work it out, but someone checking whether they have the right code gets no confirmation at all.

I do not want codes on every sheet. In a plain country picker they are clutter, and switching them on everywhere would alter screens that never asked. The choice belongs to the caller, so I add a Boolean parameter, showCodes, which defaults to false. A caller that leaves it out passes false to the row and gets the same Text, padding, colour and style as now.

Where the parameter sits matters more than it first appears. onDismiss is the last parameter and is a function, so a call may pass it as a trailing lambda, and anything placed after it would take that position away. Because sheetState comes first and has a default, any call that omits it has to name its other arguments, apart from such a trailing lambda. Putting showCodes directly before onDismiss keeps both of those forms compiling. The one form it disturbs is a call that passes all five arguments purely by position; that is probably rare for a signature shaped like this, but it is worth a search before merging.

The simplest way to show the codes would be to join them onto the name in one string. I decide against that because the two pieces then share one colour and one size, and a long name would push the codes onto a second line at an unpredictable spot. A Row with two texts lets the name keep its present look while the codes use onSurfaceVariant and bodyMedium, which reads as secondary. It also lines the codes up at the end edge, so they can be scanned down the list.

I show both codes and not just one. Either can be the reason a row matched, so showing only the two-letter code would leave the "pln" query as puzzling as before. The label is built on the item type, next to the matching that uses the same two fields, so whoever changes what is searchable sees what is displayed right beside it. It is a computed property outside the constructor, which means the data class keeps its single component and its equality still depends only on the country.

Upper case is how country codes are normally written, while the sample data holds them in lower case. Converting at display time leaves the stored values and the matching alone. Kotlin's uppercase() does not depend on the device locale, which matters for a code containing an "i": under Turkish rules a locale-sensitive conversion would give a dotted capital.

With showCodes set to true, Poland yields "PL / PLN" at the end of its row, and with false it yields just "Poland", as it does now. A country whose two-letter code is empty and whose three-letter code is "cze" yields "CZE" with no stray separator, because empty codes are filtered out before joining. If both are empty the label is an empty string, and the row falls back to the name on its own instead of reserving space for a blank text.

Long names need some care in the layout. The name takes weight(1f), so the codes are measured first at their natural width and the name wraps in what remains. Without the weight a long name could squeeze the codes out entirely. I align both texts by baseline, so the smaller codes sit level with the first line of the name even when it wraps, and 12 dp between them keeps them from touching.

The name's styling is needed in both layouts, so I move it into a small composable that takes the name and a modifier. That avoids two copies of the colour and typography drifting apart. Each layout then supplies its own modifier: the padding alone in the plain case, and the weight with baseline alignment inside the Row. The header comment also gains a sentence, since it describes what the sheet shows. List building and the selection callback have no reason to know about the option, because it only affects how a finished item is drawn.

A test should pin down the default first: without the option, a row for Poland contains "Poland" and no "PL / PLN" text. With the option on, both texts should be present, and picking the row should still report the same country and tag. Two further cases cover the label: one empty code gives only the other without a slash, and two empty codes give the plain row. A narrow-width check with a long name would confirm that the codes stay on one line while the name wraps.

@@ -3,10 +3,14 @@
  * together with the caller's selection tag. The row list is built in the background at run time,
  * but during preview composition it is built directly so rows appear at once. Matching and
  * first-letter lookup come from the item type, which the generic selection sheet uses for search.
+ * Rows show the country name and, when the caller asks for it, the codes that search also accepts.
  */
 package country.selection
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,9 @@
     countries: List<Country>,
     selectionTag: String,
     onCountrySelected: (Country, String) -> Unit,
+    // Shows the two-letter and three-letter codes at the end of each row. Kept before onDismiss so
+    // that onDismiss can still be passed as a trailing lambda.
+    showCodes: Boolean = false,
     onDismiss: () -> Unit
 ) {
     // Starts empty, so outside preview the sheet shows no rows until the background build assigns
@@ -60,7 +67,7 @@
         onItemSelected = remember(onCountrySelected, selectionTag) {
             { item: CountrySelectionItem -> onCountrySelected(item.country, selectionTag) }
         },
-        itemView = { CountrySelectionItemView(it) }
+        itemView = { CountrySelectionItemView(it, showCodes) }
     )
 }
 
@@ -72,11 +79,46 @@
 }
 
 @Composable
-private fun BoxScope.CountrySelectionItemView(item: CountrySelectionItem) {
+private fun BoxScope.CountrySelectionItemView(item: CountrySelectionItem, showCodes: Boolean) {
+    val codes = if (showCodes) item.codesLabel else ""
+
+    // The name stands alone when codes are not wanted or the country has none.
+    if (codes.isEmpty()) {
+        CountryName(
+            name = item.country.name,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The weight makes a long name wrap in the space that the codes leave free.
+            CountryName(
+                name = item.country.name,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+            )
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = codes,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountryName(name: String, modifier: Modifier) {
     Text(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        text = item.country.name,
+        modifier = modifier,
+        text = name,
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyLarge
     )
@@ -91,6 +133,13 @@
 
 private data class CountrySelectionItem(val country: Country) : SearchableItem {
 
+    // The codes as a row shows them, in upper case, e.g. "CZ / CZE". An empty code is left out, so
+    // the label is empty when the country has neither.
+    val codesLabel: String
+        get() = listOf(country.isoCode, country.iso3Code)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ") { it.uppercase() }
+
     // Case-insensitive substring test on name, two-letter and three-letter codes, e.g. "cz"
     // matches Czech Rep. through both its name and code; an empty query matches every country.
     override fun matches(query: String): Boolean {
